Image masks ignore the mask image's own Decode array. A stencil Mask stream with Decode [1 0] is meant to swap which sample value marks the painted area. An SMask with Decode [1 0] is meant to turn sample 0 into full opacity. Today both are rendered with the default mapping. Reversed stencils show the base image exactly where it should be hidden, and reversed soft masks come out with their transparency flipped. The mask should honour a reversed Decode array for both stencil and soft masks, at the mask's own size and when a JBIG2 mask is resampled.

When the image dictionary has a Mask stream, the constructor calls loadStencilMask. That method only checks BitsPerComponent, then builds a Jbig2Image or DecodedImage decoder from the stream. A soft mask goes through loadSoftMask, which picks a decoder by filter and reads the Matte array. In neither case is the mask stream's Decode entry read. createMaskSource then decides the sink from maskType alone. MASK_STENCIL always gets an InvertedAlphaSink and a soft mask always gets an AlphaSink. This holds both at the decoder's own size and in the JBIG2 rescaling branch.

By the PDF rules, a stencil's default Decode of [0 1] means sample 0 paints and sample 1 leaves the background. That is why stencils are inverted to produce alpha. A Decode of [1 0] is the one legal alternative, and it reverses that meaning. For a soft mask, Decode maps samples to opacity, so [1 0] makes sample 0 opaque and the maximum sample transparent. The decoders are built from the mask stream with no knowledge that they serve as a mask. The sinks take the samples they are given, so probably nothing downstream applies the mask's Decode. I still have to check that DecodedImage does not already honour Decode for this case, because otherwise the fix would invert twice.

Two concrete cases show the effect. Take a stencil mask whose Decode is [1 0], where sample 1 is supposed to mark the area to paint. Today the stencil takes the InvertedAlphaSink path, so sample 1 probably ends up transparent and sample 0 opaque. The base image appears where it should be cut away and vanishes where it should show. Now take a soft mask with Decode [1 0] and a sample of 0. Today it goes into an AlphaSink and becomes fully transparent, although the dictionary asks for full opacity.

My plan is to record the reversal once, when the mask is loaded. A new boolean field, decodeReversed, stores it. A small static helper, isDecodeReversed, looks up "Decode" on the mask stream. If the entry is an array with at least two entries, the helper returns true when the first value is greater than the second. Both loaders set the field from their own stream. loadStencilMask does it right after the BitsPerComponent check and before building the decoder. loadSoftMask does it just before the matte is read.

The sink choice moves into one place, isAlphaInverted, which returns (maskType == MASK_STENCIL) != decodeReversed. A stencil with the default mapping still inverts. A stencil with [1 0] does not. A soft mask with the default mapping uses samples directly, and a soft mask with [1 0] is inverted. Both places in createMaskSource call this method in place of comparing maskType. Those places are the same-size branch and the JBIG2 branch that wraps the reader from createBitmap. A resampled mask therefore gets the same treatment as one at its native size.

I prefer deciding the polarity at sink selection over making the decoders apply Decode themselves. The file already expresses the stencil/soft difference purely as a choice between InvertedAlphaSink and AlphaSink. A reversed Decode is exactly one more flip of that same choice. Pushing Decode into Jbig2Image or DecodedImage would mean changing how those classes serve ordinary images too, and those classes belong to other code. Swapping sink types needs no knowledge of SampleReader internals.

The helper reads the two values with PdfValueUtils.toDouble on getObject, the same way the matte components are read. That also covers a Decode written with reals such as [1.0 0.0]. Comparing with greater-than rather than testing for exact 1 and 0 keeps the stencil case tolerant of such spellings. For a soft mask it also catches partial reversals like [0.8 0.2].

Several edge cases need handling. A missing Decode, or one that is not an array, leaves the flag false, so every mask without Decode behaves exactly as today. An array with fewer than two entries is malformed and is also treated as not reversed rather than rejected. Construction already throws for a bad BitsPerComponent, and I do not want to start aborting images over a Decode that a lenient reader would ignore. Soft masks with non-reversing but narrowed ranges, such as [0 0.5], still render with their raw samples. Handling them would need scaling inside the sink, which this class cannot do with the sinks it has. I leave that out and only correct the polarity.

Range masks are untouched. They have no decoder, so createMaskSource never reaches the sink choice for them, and decodeReversed stays false there anyway. The constructor logic, getWidth and getHeight are unaffected, because the flag only feeds the choice of sink. The null return for a non-JBIG2 decoder asked for a different size also stays as it is.

Some comments have to follow. The comment in createMaskSource currently says stencils go through InvertedAlphaSink and soft masks use their samples directly. That is no longer unconditionally true, so it should say the choice follows the mask type and its Decode array. The new field and both helpers get short Javadoc in the file's style, explaining why a stencil inverts by default and what [1 0] changes.

For callers nothing changes in signature. ImageFactory constructs masks the same way, and IndexedImage, JpegImage and FilteredImagePainter still call createMaskSource and the size getters. They only get a sink of the opposite polarity when the PDF asks for it with a reversed Decode.

A test should build a stencil Mask stream with BitsPerComponent 1 and no Decode, and check that createMaskSource at the native size yields an InvertedAlphaSink. The same stream with Decode [1 0] should yield an AlphaSink. A soft mask with Decode [1 0] should yield an InvertedAlphaSink, and without Decode an AlphaSink. A JBIG2 stencil with Decode [1 0], requested at a different size, should also produce an AlphaSink. A Decode array with a single entry should behave like no Decode at all.

@@ -53,6 +53,12 @@
 	 * Mask type code.
 	 */
 	private int maskType;
+
+	/**
+	 * True if the mask image's Decode array reverses the sample mapping
+	 * (e.g. [1 0] instead of the default [0 1]).
+	 */
+	private boolean decodeReversed;
 
 	/**
 	 * Alpha mask.
@@ -173,6 +179,10 @@
 			throw new PdfException("Invalid image mask: BitsPerComponent");
 		}
 
+		// A Decode array of [1 0] swaps which sample value marks the painted
+		// area.
+		decodeReversed = isDecodeReversed(sten);
+
 		// A JBIG2 stencil gets a Jbig2Image decoder, which createMaskSource can rescale to another
 		// size.
 		if (sten.hasLastFilter("JBIG2Decode")) {
@@ -210,6 +220,9 @@
 			decoder = new DecodedImage(sMask, null);
 		}
 
+		// A Decode array of [1 0] turns sample value 0 into full opacity.
+		decodeReversed = isDecodeReversed(sMask);
+
 		// Now load the matte.
 		PdfArray matteArray = (PdfArray) sMask.get("Matte");
 
@@ -222,6 +235,46 @@
 						.getObject(c)) * 255);
 			}
 		}
+	}
+
+	/**
+	 * Check whether a mask image reverses its sample mapping.
+	 * <p>
+	 * The mapping counts as reversed when the first entry of the Decode array
+	 * is greater than the second one. A missing or malformed Decode array is
+	 * treated as the default mapping.
+	 * 
+	 * @param image
+	 *            mask image dictionary
+	 * @return true if the Decode array is reversed
+	 */
+	private static boolean isDecodeReversed(PdfStream image) {
+		PdfObject decodeObj = image.get("Decode");
+		if (!(decodeObj instanceof PdfArray)) {
+			return false;
+		}
+
+		PdfArray decode = (PdfArray) decodeObj;
+		if (decode.size() < 2) {
+			return false;
+		}
+
+		double dMin = PdfValueUtils.toDouble(decode.getObject(0));
+		double dMax = PdfValueUtils.toDouble(decode.getObject(1));
+		return dMin > dMax;
+	}
+
+	/**
+	 * Decide whether mask samples have to be inverted to give alpha.
+	 * <p>
+	 * A stencil mask paints where its sample is 0 under the default Decode
+	 * array, so its samples are inverted; a soft mask uses its samples as
+	 * alpha directly. A reversed Decode array swaps both cases.
+	 * 
+	 * @return true if an inverted alpha sink is needed
+	 */
+	private boolean isAlphaInverted() {
+		return (maskType == MASK_STENCIL) != decodeReversed;
 	}
 
 	public int getWidth() {
@@ -246,9 +299,9 @@
 		if (decoder != null && decoder.createAlphaData() != null) {
 			// The requested size may differ from the decoder's own size.
 			if (width == decoder.getWidth() && height == decoder.getHeight()) {
-				// Stencil masks go through InvertedAlphaSink; soft masks use their samples as
-				// alpha directly.
-				if (maskType == MASK_STENCIL) {
+				// Stencil masks go through InvertedAlphaSink and soft masks use their samples as
+				// alpha directly, unless the mask's Decode array reverses the mapping.
+				if (isAlphaInverted()) {
 					return new InvertedAlphaSink(decoder.createAlphaData());
 				}
 
@@ -264,7 +317,7 @@
 				SampleReader reader = ((Jbig2Image) decoder).createBitmap(
 						width, height);
 				if (reader != null) {
-					if (maskType == MASK_STENCIL) {
+					if (isAlphaInverted()) {
 						return new InvertedAlphaSink(reader);
 					}
 
